Screens opened through swapFragment normally reach the back stack without a name, so an activity can only step back one at a time. Let callers optionally name a swap and later return to that named screen in one step. Existing calls must behave as they do now.

swapFragment takes its tag from fragment.tag, and the comment beside that line already admits the consequence: a fragment that has never been added has a null tag, so neither the replace nor the back-stack entry gets a name. MainActivity passes freshly built fragments, such as ProductDetailFragment.factory.newInstance(item) with true, so its entries are most likely all anonymous. With no name on an entry, nothing can ask the fragment manager to go back to a particular screen.

I make the tag a third parameter whose default is fragment.tag. The default matters because a fragment that already carries a tag must keep using it, and two-argument calls must resolve to the same value as today. Deriving a name from the fragment's class would need no new argument, but it would silently name every existing entry and make two product pages indistinguishable. I also add @JvmOverloads so that any Java caller keeps its two-argument form. The second half is a small function that pops to a tag with flag 0, which keeps the matching entry; the inclusive flag would remove the very screen the caller wants to see. I use popBackStack and not the immediate variant because swapFragment only schedules its commit, and a scheduled pop queues behind it in order.

Take a product list swapped in with true and the tag "list", then a detail page and a web page, each swapped in with true. Under the present lines all three entries are named null, and getting back to the list takes two separate back steps. Under the new lines the first entry is named "list", and returnToFragment("list") drops the two above it at once. A plain swapFragment(fragment, true) with a new fragment still produces a null name.

Some cases need care. An unknown tag, or one already on top, leaves the stack alone. If a tag is used twice, the most recent entry wins. A swap made with false has no back-stack entry, so it cannot be returned to, and the comment should say so. Giving a different tag to a fragment that already has one is rejected by the fragment library, which I leave as it is. A test should pin down the null name for two-argument calls, the entry count after returning past two screens, and the unchanged count for an unknown tag.

@@ -39,10 +39,11 @@
         }
     }
 
-    fun swapFragment(fragment: Fragment, addToBackStack: Boolean) {
-        // A fragment that has never been added has a null tag, so both the replace and the
-        // back-stack entry then have no name.
-        val tag = fragment.tag
+    // A fragment that has never been added has a null tag, so unless the caller passes one, both
+    // the replace and the back-stack entry have no name. returnToFragment finds only swaps that
+    // have a tag and were added to the back stack.
+    @JvmOverloads
+    fun swapFragment(fragment: Fragment, addToBackStack: Boolean, tag: String? = fragment.tag) {
         val transaction = supportFragmentManager.beginTransaction()
         if (addToBackStack) {
             // Animations apply only to operations added after this call, which is why it comes
@@ -58,6 +59,16 @@
         }
         // commit only schedules the transaction; it runs later on the main thread.
         transaction.commit()
+    }
+
+    /**
+     * Goes back in one step to the latest back-stack entry that swapFragment added under this tag.
+     * Does nothing when no entry has the tag or when that entry is already on top.
+     */
+    fun returnToFragment(tag: String) {
+        // Flag 0 keeps the matching entry itself and pops only what lies above it. The pop is
+        // scheduled like commit, so it runs after any swap requested before it.
+        supportFragmentManager.popBackStack(tag, 0)
     }
 
     override fun onRequestPermissionsResult(
